The error mapper only recognises a failure when the throwable it receives is itself of a known type. Failures that arrive wrapped in another exception, or that are of a common network type it does not test for, fall through to the catch-all. A timeout inside a RuntimeException, a host name that cannot be resolved, an unreachable host, malformed JSON from the reader, or a certificate that fails peer verification all reach the user as "unknown error" with code 1000. These should get the same code and message as their recognised siblings. Results for everything recognised today must stay the same.

Today `fromThrowable` is one long if/else chain over the throwable it receives. Each branch tests `exception` directly with `instanceof`. HTTP errors become 1003, ServerException keeps its own code and message, parse failures become 1001, ConnectException becomes 1002, SSLHandshakeException becomes 1005, and both timeout types become 1006. The final else gives everything else code 1000 with `http_unknown_error`. A null throwable also ends up there, since it fails every `instanceof`.

The chain never looks past the outermost throwable, and that is a real gap. Code in an Rx pipeline often wraps the actual cause before it reaches an error handler. A SocketTimeoutException inside a RuntimeException, or a ConnectException inside some IOException subclass, fails every test and is reported as unknown. The information needed to classify it is one `getCause()` away.

The second gap is the list of types. Several ordinary network failures have no branch at all. UnknownHostException, which is typical when the device is offline or DNS fails, is a plain IOException and NoRouteToHostException is a SocketException, neither of them a ConnectException subclass, so today they become 1000. Gson's `MalformedJsonException` is an IOException, not a JsonParseException, so malformed JSON from the reader is called unknown rather than a parsing error. SSLPeerUnverifiedException is a sibling of SSLHandshakeException under SSLException, and it is also reported as unknown. Its meaning matches the existing `http_ssl_verification_failed` message exactly. Both gaps have the same symptom: the user sees "unknown error" when the mapper has a fitting code and message for the case. So I treat them as one job, which is to stop misclassifying recognisable failures.

My plan is to split the method in two. The existing chain moves into a private `fromKnownType(Throwable exception)`. Its final else no longer builds the 1000 result and returns null instead, meaning "not recognised here". The public `fromThrowable` keeps its name and signature, because ErrorResumeFunction calls `ApiExceptionMapper.fromThrowable(throwable)` and wraps the result in `Observable.error`. It walks the throwable and then each cause in turn, calling `fromKnownType` on each, and returns the first non-null result. If nothing in the chain matches, it builds the same 1000 / `http_unknown_error` result as today, still passing the original throwable to `ApiException`.

Because the private method keeps the parameter name `exception`, the HTTP, ServerException and timeout branches keep their bodies word for word. The existing ordering logic is not touched. For any single level, the checks still run in the same fixed order. Across levels, the outermost recognised throwable wins.

I considered a simpler approach: find the root cause first and classify only that. I reject it. ServerException and HttpException are meaningful at the level where they are thrown, and digging past them to some low-level cause could change results for inputs that are handled correctly today. Walking outward-in and stopping at the first match cannot change the result for any throwable whose outermost level is already recognised. That is the compatibility guarantee I need.

Cycles are the main hazard of walking a cause chain. `getCause()` already returns null when a throwable is its own cause, but `initCause` can still build longer loops, such as A to B to A. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop runs while the current throwable is non-null and `visited.add(current)` returns true. Identity is the right notion here: a throwable that overrides `equals` must not make two distinct links look like one, and identity is exactly what a loop repeats. A cyclic chain with no known type ends at the catch-all after visiting each link once.

A null argument also needs care. The loop condition checks `current != null` first, so null skips the loop entirely and reaches the catch-all with `new ApiException(null, 1000)`. That is exactly what the old else branch produced, so the comment about null moves with it.

The `ApiException` constructors in the recognised branches receive the throwable that matched, because `fromKnownType` only sees that one. For an unwrapped input, this is the same object the caller passed, so nothing changes. For a wrapped input, the ApiException carries the recognised inner throwable rather than the wrapper. I think that is more useful, since it is the failure the code and message describe. It also lets the ServerException branch keep passing a real ServerException to the three-argument constructor, whose first parameter is probably typed for it.

The new types slot into existing branches rather than new ones, because their meaning matches existing messages. The connection branch becomes ConnectException, UnknownHostException or NoRouteToHostException, all with code 1002. The parse branch gains `MalformedJsonException` alongside JsonParseException, JSONException and ParseException, all with code 1001. The SSL branch becomes SSLHandshakeException or SSLPeerUnverifiedException, with code 1005.

I deliberately do not widen the SSL branch to SSLException. Plenty of SSLExceptions are dropped connections rather than verification problems, and the message would then be wrong. None of the added types is a subclass of a type tested earlier in the chain, so the order of branches cannot reroute anything that matches today. The imports for the four new types, plus Collections, IdentityHashMap and Set, go with them. I also update the header comment and the branch comments that the new behaviour would otherwise make false.

There is one interaction I checked on purpose. Gson's JsonIOException extends JsonParseException and typically wraps an IOException. If a socket times out while Gson is reading, the outer JsonIOException matches the parse branch first and yields 1001. That is what happens today too, so the outermost-wins rule keeps it stable instead of turning it into 1006. The same goes for an HttpException or ServerException with a cause: they are matched at their own level, just as before.

Two worked examples. First, `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines this yields code 1000, the `http_unknown_error` message, and the RuntimeException as the wrapped throwable. Under the new lines, the RuntimeException returns null from `fromKnownType`, its cause SocketTimeoutException matches, and the result is code 1006 with `http_connection_timed_out`, wrapping the SocketTimeoutException. Second, a bare `new UnknownHostException("api")`. Today this is 1000 and "unknown error". Afterwards it is 1002 with `http_connection_failed`.

A test should pin down several cases. Each previously recognised type, passed unwrapped, keeps its code, its message resource and its wrapped throwable. A timeout, a ConnectException and a ServerException one and two levels deep are found through the chain. UnknownHostException, NoRouteToHostException, MalformedJsonException and SSLPeerUnverifiedException get 1002, 1002, 1001 and 1005. A JsonIOException wrapping a SocketTimeoutException stays 1001. Two plain exceptions made into a loop with `initCause` terminate and give 1000. Null still gives 1000 with a null cause.

@@ -1,25 +1,34 @@
 /*
  * Turns a Throwable from the network pipeline into an ApiException with a numeric code and a
- * message read from string resources. The checks run in a fixed order: HTTP errors, then
- * ServerException, then parse errors, refused connections, SSL handshake failures and timeouts.
- * Anything else falls to a catch-all. ErrorResumeFunction calls it, so requests wrapped with that
- * function reach subscribers as an ApiException.
+ * message read from string resources. The throwable and then each of its causes are checked in
+ * turn, and the first one of a known type decides the result. For each of them the checks run in
+ * a fixed order: HTTP errors, then ServerException, then parse errors, failed connections
+ * (refused, unknown host, no route), SSL handshake and peer verification failures and timeouts.
+ * If nothing in the chain is known, a catch-all applies. ErrorResumeFunction calls it, so
+ * requests wrapped with that function reach subscribers as an ApiException.
  */
 package app.network.rx;
 
 import static com.zh.common.base.BaseApplication.getAppContext;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zh.common.R;
 import com.zh.common.base.BaseApplication;
 import com.zh.common.exception.ApiException;
 import com.zh.common.exception.ServerException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -48,7 +57,36 @@
   private static final int SERVICE_UNAVAILABLE = 503;//	HTTP 503 服务不可用（service unavailable）
   private static final int GATEWAY_TIMEOUT = 504;// HTTP 504 网关超时（gateway timeout）
 
+  /**
+   * 依次检查异常本身及其 cause 链，第一个可识别的异常决定错误码和提示信息。
+   */
   public static ApiException fromThrowable(Throwable exception) {
+    // Wrappers such as RuntimeException or IOException often hide the real failure, so the cause
+    // chain is walked until a known type turns up. The identity set stops at a cause that points
+    // back into the chain.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      ApiException apiException = fromKnownType(current);
+      if (apiException != null) {
+        return apiException;
+      }
+      current = current.getCause();
+    }
+
+    // Nothing in the chain is known: code 1000, wrapping the original throwable. A null throwable
+    // skips the loop and also lands here.
+    ApiException apiException = new ApiException(exception, 1000);
+    apiException.setMessage(getAppContext().getString(R.string.http_unknown_error));
+
+    return apiException;
+  }
+
+  /**
+   * Maps a single throwable of a known type, or returns null so that the caller can try its cause.
+   * The ApiException wraps the throwable that was recognised.
+   */
+  private static ApiException fromKnownType(Throwable exception) {
     if (exception instanceof HttpException) {
       HttpException httpException = (HttpException) exception;
       // Every HttpException gets code 1003 and the generic network-error message whatever its
@@ -104,21 +142,27 @@
       return apiException;
 
     } else if (exception instanceof JsonParseException
+            || exception instanceof MalformedJsonException
             || exception instanceof JSONException
             || exception instanceof ParseException) {
-      // Gson, org.json and java.text parse failures all map to code 1001 and the parsing-error
-      // message.
+      // Gson (including the MalformedJsonException its reader throws as an IOException), org.json
+      // and java.text parse failures all map to code 1001 and the parsing-error message.
       ApiException apiException = new ApiException(exception, 1001);
       apiException.setMessage(getAppContext().getString(R.string.http_parsing_error));
 
       return apiException;
-    } else if (exception instanceof ConnectException) {
-      // Refused or failed connections map to code 1002.
+    } else if (exception instanceof ConnectException
+            || exception instanceof UnknownHostException
+            || exception instanceof NoRouteToHostException) {
+      // Refused or failed connections, host names that cannot be resolved and unreachable hosts
+      // map to code 1002.
       ApiException apiException = new ApiException(exception, 1002);
       apiException.setMessage(getAppContext().getString(R.string.http_connection_failed));
       return apiException;
-    } else if (exception instanceof SSLHandshakeException) {
-      // TLS handshake failures map to code 1005.
+    } else if (exception instanceof SSLHandshakeException
+            || exception instanceof SSLPeerUnverifiedException) {
+      // TLS handshake failures and peers whose certificate or host name cannot be verified map to
+      // code 1005.
       ApiException apiException = new ApiException(exception, 1005);
       apiException.setMessage(getAppContext().getString(R.string.http_ssl_verification_failed));
       return apiException;
@@ -133,12 +177,8 @@
       apiException.setMessage(getAppContext().getString(R.string.http_connection_timed_out));
       return apiException;
     } else {
-      // Any unmatched type gets code 1000. A null throwable fails every instanceof test and also
-      // lands here.
-      ApiException apiException = new ApiException(exception, 1000);
-      apiException.setMessage(getAppContext().getString(R.string.http_unknown_error));
-
-      return apiException;
+      // Unknown type: fromThrowable moves on to the cause.
+      return null;
     }
   }
 }
